The code entry widget reports a complete code only when the fifth field gets text, and it never looks at the other four. If someone goes back, erases an earlier digit and types it again, all five fields are full but the continue callback stays silent. In the opposite case, text entered in the fifth field while an earlier field is empty triggers the callback with an incomplete code. The callback should fire whenever a field is filled and all five hold text, and never otherwise. Filling the fifth field with a gap left should bring the user to that gap.

Each of the first four watchers does one of two things: with text it calls enableAndFocus on the next field, and without text it calls emptyInput. Only the fifth watcher calls enableContinue, and the only thing it checks is its own text. The widget therefore treats "the fifth field got text" as "the code is complete". That holds when the digits go in strictly from left to right, but not once someone goes back to correct one.

Going back is an ordinary path here, because a backspace clears a field, refocuses the previous one and disables the current one, while later fields are not part of that step. Suppose the fields hold 1, 2, 3, 4 and 5, and the user erases from the fourth field back to the first. Each erased field calls emptyInput, which a caller probably uses to switch its continue button off. The user then types 1, 2, 3 and 6. Under the present lines the last of these only focuses the fifth field, which still holds 5. The joined code is 12365, yet enableContinue is not called, so the button probably stays off although nothing is missing.

The reverse case is a gap. Say the third field has been erased, so the fields hold 1, 2, nothing, 4 and 5, and the fifth field's text is then changed to 8. The present watcher clears the focus and calls enableContinue, although getSMS would join the texts to 1248. With the new check the third field is found empty, so it gets the focus and enableContinue is not called. Whether a filled field accepts a replacement character directly depends on the field class, which still has to be checked, but the watcher should not rely on that either way.

The fix is to base the decision on all five fields. A small private function returns the first field in order that holds no text, or null when there is none, and a second one calls enableContinue only when the first returns null. Every watcher uses the second function after a field is filled, so it no longer matters which field is filled last. In the example with 12365, the fourth watcher still focuses the fifth field and then calls enableContinue.

I considered comparing the length of the joined code with 5, which would be shorter. It assumes that every field holds at most one character, and nothing in the watchers guarantees that. It also would not say which field is empty, and I need that for the focus. Another option is to wipe all later fields when an earlier one is erased, so that the fifth is always filled last. That would throw away digits the user has already typed correctly, which is a worse answer to a single typo.

The focus needs attention only in the fifth watcher. Today it drops its focus because there is no next field. If a gap exists, dropping the focus leaves the user with no hint, and an erased field may also be disabled, so tapping it may not help. Calling enableAndFocus on the first empty field solves both. When nothing is empty, the safe call does nothing and the fifth field simply loses its focus as before. The other four watchers keep moving to the next field, and emptyInput is called exactly as it is now.

Callers can notice that enableContinue may now come from any field, and may come again if a field's text changes while the code is complete. The fifth watcher can already repeat the call today, so a handler probably copes with it, but the KDoc should say so. The opening comment and the comment above the fifth watcher also tie completion or focus to the fifth field alone, so both need new wording. The fragment binding that holds this view as smsContainer, and the test that looks it up by that id, are unaffected because no public name or type changes.

A test should fill the fields in order and expect enableContinue on the fifth, and not before it. It should then empty the third field, refill it while the fourth and fifth keep their text, and expect another call. A last case should leave the third field empty, set text in the fifth, and expect no call and the focus on the third field.

@@ -1,7 +1,7 @@
 /*
  * A five-field code entry widget in which each field moves focus forward when filled and back when
  * erased. Text watchers advance focus when a field gets text, call emptyInput when it becomes
- * empty, and call enableContinue when the fifth field gets text. Backspace handlers clear a field,
+ * empty, and call enableContinue once all five fields hold text. Backspace handlers clear a field,
  * refocus the previous one and disable the current one. getSMS joins the five texts, and
  * showRedSMS marks all fields red, shakes the view, and then blocks or restarts entry depending on
  * isBlock.
@@ -34,7 +34,8 @@
     var emptyInput: () -> Unit = { }
 
     /**
-     * Called only from the fifth field's watcher, once that field holds text.
+     * Called from the watcher of any field that gets text, but only if all five fields then hold
+     * text. It can be called again when a field changes while the code is complete.
      */
     var enableContinue: () -> Unit = { }
 
@@ -50,35 +51,41 @@
         views.smsItem1.openKeyboard()
 
         views.smsItem1.setTextWatcher {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
                 views.smsItem2.enableAndFocus()
-            else
+                continueIfComplete()
+            } else
                 emptyInput.invoke()
         }
         views.smsItem2.setTextWatcher {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
                 views.smsItem3.enableAndFocus()
-            else
+                continueIfComplete()
+            } else
                 emptyInput.invoke()
         }
         views.smsItem3.setTextWatcher {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
                 views.smsItem4.enableAndFocus()
-            else
+                continueIfComplete()
+            } else
                 emptyInput.invoke()
         }
         views.smsItem4.setTextWatcher {
-            if (it.isNotEmpty())
+            if (it.isNotEmpty()) {
                 views.smsItem5.enableAndFocus()
-            else
+                continueIfComplete()
+            } else
                 emptyInput.invoke()
         }
-        // The fifth field is last, so filling it drops its focus instead of advancing.
+        // The fifth field is last, so filling it drops its focus instead of advancing. If an
+        // earlier field is still empty, the focus goes there.
         views.smsItem5.setTextWatcher {
             if (it.isNotEmpty())
             {
                 views.smsItem5.clearFocus()
-                enableContinue.invoke()
+                firstEmptyItem()?.enableAndFocus()
+                continueIfComplete()
             }
             else
                 emptyInput.invoke()
@@ -121,6 +128,19 @@
         views.smsItem3.disable()
         views.smsItem4.disable()
         views.smsItem5.disable()
+    }
+
+    /**
+     * Returns the first field, in order 1 to 5, that holds no text, or null when the code is
+     * complete.
+     */
+    private fun firstEmptyItem() = listOf(
+        views.smsItem1, views.smsItem2, views.smsItem3, views.smsItem4, views.smsItem5
+    ).firstOrNull { it.text().isNullOrEmpty() }
+
+    private fun continueIfComplete() {
+        if (firstEmptyItem() == null)
+            enableContinue.invoke()
     }
 
     /**
